Failed uploads are always retried up to ten times, half a second apart, and a caller has no say in either number. On a flaky mobile link half a second is too short for the network to come back. On an interactive screen ten silent retries per file keep the user waiting long before the failure shows. Callers should be able to set how many retries a failed picture or video upload gets and how long to wait between them, including turning retries off. Today's behaviour must stay the default for anyone who sets nothing.

Both network callbacks handle a failed request the same way. `onFailure` reads the attempt count for the path's retry key from `mRetryCounts`, treating a missing entry as 0. It then checks `!canRetry || retries >= 10`. If that holds, it removes the key and posts a -3 result to the main handler. Otherwise it stores `retries + 1` and requeues the same message on the worker with `sendMessageDelayed(message, 500)`. Both numbers are literals, repeated in the picture path and the video path, and the class header comment repeats the 500 ms as a fixed fact. A caller that wants another policy has no way to ask for one.

The `canRetry` parameter looks like a switch for this, but the worker handler passes `true` on every message it handles, so nothing reaches it from outside. Making it configurable would mean carrying a flag through every queued message. Even then it would only be on or off, and it would say nothing about how long to wait. A count and a delay on the helper itself cover both needs, and a limit of 0 gives "no retries" without a separate flag.

I'll add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` next to `uploadMedia`, which is the other public entry point callers already use. It stores both values in fields whose initial values equal the current literals, held in two named defaults: 10 retries and 500 ms. A helper whose caller never calls the setter behaves exactly as it does now. Negative values make no sense for either number, so the setter throws `IllegalArgumentException` for them and leaves nothing half-set.

The fields are read in `onFailure`, which runs on the network library's callback threads, while the setter is normally called from the UI thread. So I make both fields `volatile`. That is enough here. Each failure reads the limit into a local once, so the comparison and the decision agree with each other. The delay is read once when it is passed to `sendMessageDelayed`. The two writes in the setter are not atomic as a pair. A failure that lands exactly between them could combine the new limit with the old delay. For a retry policy that is harmless, and it doesn't justify a lock on the callback path.

I compare the stored count against the limit read at failure time, not against one fixed when the upload was queued. This lets an upload already under way pick up a policy change on its next failure. It also keeps the message format unchanged, since `arg1` already carries the index and `obj` the path. Because the check stays `>=`, lowering the limit below a path's current count simply ends that path at its next failure: it removes the key and reports -3. The key is removed in that branch just as it is today, so no stale count is left behind.

Some fixed examples, all following from the condition as written. With the defaults, a path that always fails goes through counts 0 to 9, requeued 500 ms apart. The failure seen at count 10 satisfies `10 >= 10` and reports -3, giving eleven attempts, the same as now. With `setRetryPolicy(0, 500)`, the first failure sees count 0. The check `0 >= 0` holds, so the listener gets -3 after a single attempt and nothing is requeued. With `setRetryPolicy(3, 2000)`, counts 0, 1 and 2 requeue two seconds apart, and the failure at count 3 reports -3, giving four attempts.

A delay of 0 is allowed. `sendMessageDelayed` with 0 just queues the message at the back of the worker's queue, so it is an immediate retry. It does not bypass other pending uploads. I see no reason to forbid it, and forbidding it would be a surprise for someone testing against a local server.

Everything else stays put. Success, -1 and -2 paths are untouched. Any response still clears the count. The -3 text stays "upload failure", and `onDestory` still quits the thread, which discards delayed retries whatever delay they were given. The listener interface doesn't change, so existing implementations keep compiling.

Three comments need fixing. The class header states a fixed 500 ms and should describe a configurable delay and retry count with their defaults. The worker handler comment says every message "allows retries" because `canRetry` is true. With a limit of 0 that is no longer true, so it should say that the retry limit decides. The picture trace comment hard-codes "eleven attempts" and "500 ms". I'll restate it in terms of the limit, keeping the default numbers as the worked example.

I'll reach the limit through a local `maxRetries` in both callbacks. This keeps the condition line almost identical to the current one, and the two paths stay visibly parallel. The video block has no trace comment of its own, so it only gets the local and the field-based delay.

A test should pin down the boundaries of the condition. Use a fake upload that always fails. With default settings, the path is attempted eleven times and reports -3 once. With a limit of 0, it is attempted once and reports -3, and the worker queue holds nothing afterward. With a limit of 3, it is attempted four times. The delay can be checked under a paused looper by advancing the clock less than the configured delay and confirming no new attempt starts. Negative arguments should throw and leave the previous policy in effect. I'd also cover the mid-run case: set a limit of 5, let a path fail three times, then lower the limit to 2. The next failure should report -3 and clear the key.

Because keys are per path and shared, two queued uploads of the same path still share one count under any policy. That is existing behaviour that the `mRetryCounts` comment already describes, and this option doesn't change it.

@@ -3,7 +3,8 @@
  * IUploadMediaListener on the main thread. uploadMedia queues one message per file on a background
  * HandlerThread. Its handler starts an asynchronous upload through doUploadPictures or
  * doUploadVideo, whose network callbacks post result or progress messages to a main-thread
- * handler. A failed request is requeued on the worker after 500 ms, with attempts counted per path
+ * handler. A failed request is requeued on the worker after a delay, up to a retry limit, both set
+ * through setRetryPolicy (500 ms and 10 retries by default), with attempts counted per path
  * in a concurrent map shared by all callbacks. onDestory is meant to be the last call: it drops
  * the listener, clears both handler queues and stops the worker thread.
  */
@@ -69,6 +70,18 @@
     private Handler mMainHandler = null;
     private IUploadMediaListener mListener = null;
 
+    /**
+     * Defaults for setRetryPolicy: a failed request is requeued up to 10 times, 500 ms apart.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retry limit and delay, read by the network callbacks when a failure arrives, hence volatile.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     private int totalSize = 0;
     /**
      * Failed-attempt counts keyed by "picture:" or "video:" plus the path, written from network
@@ -88,8 +101,8 @@
         mThread = new HandlerThread("uploadMedia");
         mThread.start();
 
-        // Runs on the upload thread; every message handled here allows retries, because canRetry
-        // is passed as true.
+        // Runs on the upload thread; canRetry is passed as true, so how often a failed request is
+        // retried depends only on the limit set through setRetryPolicy.
         mHandler = new Handler(mThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -155,12 +168,13 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
 
-                // Trace: failures seen with counts 0 through 9 each store count+1 and requeue
-                // after 500 ms; the failure seen with count 10 reports -3, so one path gets at
-                // most eleven attempts.
+                // Trace with the default limit of 10: failures seen with counts 0 through 9 each
+                // store count+1 and requeue after the retry delay; the failure seen with count 10
+                // reports -3, so one path gets at most maxRetries + 1 attempts, eleven by default.
                 Integer count = mRetryCounts.get(retryKey);
                 int retries = count == null ? 0 : count;
-                if (!canRetry || retries >= 10) {
+                int maxRetries = mMaxRetries;
+                if (!canRetry || retries >= maxRetries) {
                     mRetryCounts.remove(retryKey);
                     Message message = new Message();
                     message.what = MAIN_CALL_BACK_1;
@@ -174,7 +188,7 @@
                     message.what = THREAD_UPLAOD_1;
                     message.arg1 = position;
                     message.obj = path;
-                    mHandler.sendMessageDelayed(message, 500);
+                    mHandler.sendMessageDelayed(message, mRetryDelayMillis);
                 }
             }
 
@@ -245,7 +259,8 @@
 
                 Integer count = mRetryCounts.get(retryKey);
                 int retries = count == null ? 0 : count;
-                if (!canRetry || retries >= 10) {
+                int maxRetries = mMaxRetries;
+                if (!canRetry || retries >= maxRetries) {
                     mRetryCounts.remove(retryKey);
                     Message message = new Message();
                     message.what = MAIN_CALL_BACK_2;
@@ -259,7 +274,7 @@
                     message.what = THREAD_UPLAOD_2;
                     message.arg1 = position;
                     message.obj = path;
-                    mHandler.sendMessageDelayed(message, 500);
+                    mHandler.sendMessageDelayed(message, mRetryDelayMillis);
                 }
             }
 
@@ -316,6 +331,23 @@
     }
 
     /**
+     * Sets how many times a failed request for one path is requeued before the listener gets -3,
+     * and how long the worker waits before each requeue. A limit of 0 reports the first failure
+     * directly. The values are read when a failure arrives, so uploads already under way follow
+     * the new policy from their next failure on.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * 多张图片 多个视频上传
      */
     public void uploadMedia(List<String> photos, List<String> films) {
